When a Google or Okta sign-in fails because the network drops, the screen gets only an error text. The token just obtained is lost, so the user has to go through the account picker or the web login again.

After a network failure, the view model should let the screen repeat the same sign-in with the same credentials and tell it which of the three ways would be repeated. There should be no such offer when the backend itself answers with an error. Editing the email or password, or starting another sign-in, withdraws it. Credentials must not be kept longer than needed.

Today every entry point builds its flow on the spot and hands it to signIn. onLoginClicked passes userLoginUseCase with the two field values, onGoogleSignIn passes loginWithGoogleUseCase with a GoogleSignInDetails, and onOktaSignIn passes loginWithOktaUseCase with the access token. signIn clears the error and collects the flow. Nothing remembers what was sent, so a failed attempt is gone as soon as its result arrives.

For the email form this costs little, because the fields still hold their values and the button can be tapped again. For the other two it costs a whole round trip. The activity gets the Google email and ID token from an account object, and it gets the Okta access token from a web authentication login. When the backend call then fails on the network, the token is probably still good, but the only way forward is to obtain another one.

The screen cannot work this out from the existing state either. The comment in signIn says that an error without a message and a network failure both leave an empty string in error. The first means that the backend answered, and the second means that the call failed on the network. Only the second is a sound reason to send the same credentials again, so the retry offer needs a state of its own rather than a rule based on the error text.

I therefore want one object that describes a sign-in independently of a single run. Attempt holds the method and a start function that returns the flow. I prefer a function to storing the flow itself, because I would otherwise rely on each use case returning a flow that can be collected twice. Calling the use case again makes the same request that a fresh tap would make, whatever kind of flow it returns.

The public side is small. retryMethod is a StateFlow of SignInMethod, with null meaning that there is nothing to repeat, and onRetry runs the attempt. Exposing the method instead of a plain Boolean lets the screen name the way of signing in, or place the retry next to the right button. The screen still has to observe retryMethod and call onRetry, and until it does, users see what they see now.

The values must be captured when the user taps. If the lambda for the email form read _email.value and _password.value itself, a retry could send something other than what failed. onLoginClicked therefore copies both into locals first, which also keeps its comment about reading them at tap time true. onGoogleSignIn builds its details object once, and accessToken is already a parameter.

Take an Okta sign-in with the token "abc" whose flow emits Loading and then NetworkError. Under the present lines, loading goes true and then false, error becomes the empty string, and "abc" is no longer held by this class. Under the new lines, loading and error take the same values, and retryMethod becomes OKTA as well. Calling onRetry then clears the error, sets retryMethod back to null and calls loginWithOktaUseCase with "abc" a second time, without opening the web login.

Edits made while a call is running need care. Suppose the user signs in with the password "pw1", changes the field to "pw12" before the answer arrives, and the call then fails on the network. Offering a retry here would send "pw1" while the field shows "pw12". onEmailChanged and onPasswordChanged therefore call dropRetry, which forgets latestAttempt, and the late failure finds that its attempt is no longer the latest. The error still appears as it does today, but retryMethod stays null.

The same identity check covers overlapping sign-ins. Nothing in signIn stops a second call from starting while the first is still being collected. If an email attempt fails on the network after a Google attempt has started, updateRetry returns early for the email attempt, so it neither offers itself nor withdraws the offer that belongs to the newer one. How two overlapping calls share loading and error is an existing matter, and I leave it alone.

A double tap on retry is harmless. signIn sets retryMethod to null before it launches the collection, and onRetry does nothing while retryMethod is null. The second tap can only work after the repeated call has itself failed on the network. I test retryMethod and not just latestAttempt, because latestAttempt is also set while an attempt is running and must not be started again then.

Holding a password or a token for longer than one call deserves some restraint. latestAttempt is a plain private field, so it is never written to saved state and does not survive the process. A Success or an Error for the latest attempt drops it, as does any edit in the form, and a new sign-in replaces it. What remains is the running attempt, or one whose failure is currently offered for retry. I also keep Attempt an ordinary class and not a data class, since nothing needs to compare or print it by its contents.

The order inside the collection matters for success. updateRetry runs right after loading is set, before the result is handled further. The comment on the success handler says that the collection waits until the account is refreshed and the event is sent. If the attempt were dropped only after that, the credentials would stay in memory throughout the refresh for no reason. Likewise, signIn calls attempt.start() before it clears the error, so the use case is still invoked first, as it is when the flow is passed as an argument.

Existing callers are unaffected. onGoogleSignIn still takes two nullable strings and does nothing if either is missing, so no attempt is recorded in that case, and an earlier retry offer stays as it was. onOktaSignIn still takes the access token. A token that has expired by the time of the retry should simply bring an Error from the backend, which withdraws the offer, and the user then signs in afresh.

A test with fake use cases should pin down the offer for each of the three methods after a NetworkError, and check that onRetry passes the same credentials again. It should also check that an Error without a message leaves retryMethod null although error is the empty string. Further cases are a field edited after the failure, a field edited during the call, an older attempt failing after a newer one has started, and onRetry with nothing on offer, which must not call any use case.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the sign-in screen and runs its three ways of signing in. Each entry point
- * builds its backend call as a flow and passes it to signIn, which mirrors loading and errors into
- * state. On success, onSignedIn refreshes the account and then sends the screen one event,
+ * wraps its backend call in an Attempt and passes it to signIn, which mirrors loading and errors
+ * into state. After a network failure, onRetry can run the same Attempt again until the user edits
+ * a field or starts another sign-in.
+ * On success, onSignedIn refreshes the account and then sends the screen one event,
  * SignedIn or Verify. The init block may send SignedIn before any of that when a user is already
  * signed in. It then prefills the email and loads the tenant's email sign-in and Okta settings.
  */
@@ -68,6 +70,20 @@
     }
 
     /**
+     * The ways of signing in, so the screen can tell which one a retry would repeat.
+     */
+    enum class SignInMethod { EMAIL, GOOGLE, OKTA }
+
+    /**
+     * One sign-in with the credentials it was started with. Each call of start asks the use case
+     * for a new flow, so repeating an attempt does not rely on a flow that can be collected twice.
+     */
+    private class Attempt(
+        val method: SignInMethod,
+        val start: () -> Flow<Result<UserAccount>>,
+    )
+
+    /**
      * May be prefilled from the stored user's email during init, but only while it is still empty.
      */
     private val _email = MutableStateFlow("")
@@ -82,6 +98,21 @@
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    /**
+     * The sign-in that onRetry would repeat, or null when there is none to offer. Only a network
+     * failure sets it. An error without a message leaves the same empty string in error, but there
+     * the backend has answered, so no retry is offered.
+     */
+    private val _retryMethod = MutableStateFlow<SignInMethod?>(null)
+    val retryMethod: StateFlow<SignInMethod?> = _retryMethod.asStateFlow()
+
+    /**
+     * The sign-in started last, kept while it runs and while its retry is on offer. It holds
+     * credentials, so it lives in memory only and is dropped once the backend has answered or the
+     * user edits a field.
+     */
+    private var latestAttempt: Attempt? = null
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -120,15 +151,18 @@
     }
 
     /**
-     * Editing either field clears the error shown.
+     * Editing either field clears the error shown and withdraws the retry that came with it. An
+     * attempt still running is not offered for retry afterwards, as its values may be outdated.
      */
     fun onEmailChanged(email: String) {
         _email.value = email
+        dropRetry()
         _error.value = null
     }
 
     fun onPasswordChanged(password: String) {
         _password.value = password
+        dropRetry()
         _error.value = null
     }
 
@@ -136,26 +170,50 @@
      * Reads the current email and password at tap time; the screen enables the button only when
      * both are filled in.
      */
-    fun onLoginClicked() = signIn(userLoginUseCase(_email.value, _password.value))
+    fun onLoginClicked() {
+        // Copied here, so that a retry sends the values that failed.
+        val email = _email.value
+        val password = _password.value
+        signIn(Attempt(SignInMethod.EMAIL) { userLoginUseCase(email, password) })
+    }
 
     /**
      * Both values are needed. If either is missing, nothing is sent and no error is shown.
      */
     fun onGoogleSignIn(email: String?, idToken: String?) {
-        if (email != null && idToken != null) signIn(loginWithGoogleUseCase(GoogleSignInDetails(email, idToken)))
-    }
-
-    fun onOktaSignIn(accessToken: String) = signIn(loginWithOktaUseCase(accessToken))
-
-    /**
-     * Shared by all three sign-in paths: it clears any old error, then collects the call's results
-     * in viewModelScope.
-     */
-    private fun signIn(call: Flow<Result<UserAccount>>) {
+        if (email != null && idToken != null) {
+            val details = GoogleSignInDetails(email, idToken)
+            signIn(Attempt(SignInMethod.GOOGLE) { loginWithGoogleUseCase(details) })
+        }
+    }
+
+    /**
+     * The token stays with the attempt, so a retry does not need the web login again.
+     */
+    fun onOktaSignIn(accessToken: String) =
+        signIn(Attempt(SignInMethod.OKTA) { loginWithOktaUseCase(accessToken) })
+
+    /**
+     * Repeats the sign-in named by retryMethod with the same credentials. Does nothing when no
+     * retry is on offer, which includes the time while the repeated call is running.
+     */
+    fun onRetry() {
+        if (_retryMethod.value != null) latestAttempt?.let { signIn(it) }
+    }
+
+    /**
+     * Shared by all three sign-in paths and by onRetry: it clears any old error and retry offer,
+     * then collects the call's results in viewModelScope.
+     */
+    private fun signIn(attempt: Attempt) {
+        val call = attempt.start()
+        latestAttempt = attempt
+        _retryMethod.value = null
         _error.value = null
         viewModelScope.launch {
             call.collect { result ->
                 _loading.value = result is Result.Loading
+                updateRetry(attempt, result)
                 // An error without a message and a network failure both leave an empty string,
                 // which the screen turns into the generic network error. Other results change
                 // nothing.
@@ -170,6 +228,28 @@
     }
 
     /**
+     * Offers a retry after a network failure and drops the attempt once the backend has answered.
+     * Results of an attempt that is no longer the latest are ignored, so they cannot change the
+     * offer of a newer sign-in or bring back values the user has since edited.
+     */
+    private fun updateRetry(attempt: Attempt, result: Result<UserAccount>) {
+        if (attempt !== latestAttempt) return
+        when (result) {
+            is Result.NetworkError -> _retryMethod.value = attempt.method
+            is Result.Success, is Result.Error -> dropRetry()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Withdraws any retry on offer and forgets the credentials kept for it.
+     */
+    private fun dropRetry() {
+        latestAttempt = null
+        _retryMethod.value = null
+    }
+
+    /**
      * Runs inside the sign-in collection, so that collection waits until the account is refreshed
      * and the event is sent.
      */
